Today this utility only says whether some network is connected and whether the active network's type is Wi-Fi. There is no way to tell a cellular connection from no connection or from some other transport. The Wi-Fi check also answers true for a Wi-Fi network that is still connecting or already dropping, which can wrongly allow Wi-Fi-only video behaviour. Callers need one consistent answer about the kind of connected network: none, Wi-Fi, mobile or other. They also need a direct mobile check. The Wi-Fi check should only report a Wi-Fi network that is actually connected.

Both public checks read the active `NetworkInfo` through `queryNetworkInfo`, which keeps the result for up to one second. `isNetworkConnected` requires a non-null info whose `isConnected()` is true. `isWifiConnected` only compares `getType()` with 1 and never asks whether that network is connected. The two checks can therefore disagree. If the active info is Wi-Fi but in a connecting state, `isNetworkConnected` gives false while `isWifiConnected` gives true. The video code picks a URL from the Wi-Fi answer and gates autoplay on it, so a half-up Wi-Fi link is treated like a usable one. Beyond that, nothing here can say that the connection is cellular. A caller that wants to warn about mobile data has to redo the lookup itself.

I want one place that classifies the active network and then have the boolean checks derive from it. A new `getNetworkType` returns `NETWORK_TYPE_NONE` when the info is null or not connected. It returns `NETWORK_TYPE_WIFI` for `ConnectivityManager.TYPE_WIFI`, `NETWORK_TYPE_MOBILE` for `TYPE_MOBILE`, and `NETWORK_TYPE_OTHER` for anything else that is connected, such as ethernet. `isWifiConnected` becomes a comparison against the Wi-Fi value, and a new `isMobileConnected` compares against the mobile value. These constants are public because callers need them to interpret the result. Since `ConnectivityManager` is already imported, I use its named type constants instead of bare literals. The comment explaining the literal 1 then goes away with the literal.

I could instead patch `isWifiConnected` alone by adding `isConnected()` to its condition and write a separate mobile check the same way. That repeats the null and connected tests in every method and leaves no single answer for a caller that wants to branch on the kind of network. Putting the classification in one method keeps all checks consistent by construction. All of them still go through `queryNetworkInfo`, so they keep sharing the one-second cache and do not trigger extra system lookups. `isNetworkConnected` is left as it is, because its answer already matches `getNetworkType(context) != NETWORK_TYPE_NONE`.

Each new public method follows the file's existing pattern: check `$surgeonFlag` with `InstrumentAPI.support`, and otherwise dispatch. `getNetworkType` uses id "4" and unboxes an `Integer`. `isMobileConnected` uses "5" and unboxes a `Boolean`. Ids "1" to "3" keep their meaning. `isWifiConnected` still dispatches "3" before doing any work, so an installed override behaves as before. The file's header comment claims that "Both checks" share the cached info. That stops being accurate with four checks, so I reword it to describe the classification.

Some worked examples. Suppose the active info has type 1 and `isConnected()` false. Today `isWifiConnected` returns true. Afterwards it returns false, and `getNetworkType` returns `NETWORK_TYPE_NONE`, which matches `isNetworkConnected` returning false. Next, a connected info of type 0: `isWifiConnected` is false both before and after, while `isMobileConnected` now answers true and `getNetworkType` gives 2. A connected info of type 1 still makes `isWifiConnected` true, so the normal Wi-Fi case is unchanged for the existing URL and autoplay callers. A null info gives `NETWORK_TYPE_NONE` and false from all the booleans, as before.

Tests should stub the connectivity service and cover these cases: null info gives none, connected Wi-Fi gives Wi-Fi, connecting Wi-Fi gives none with `isWifiConnected` false, connected mobile gives mobile with `isMobileConnected` true, and a connected ethernet-type info gives other with both booleans false. A further case should check that calling all four methods within the same second queries the service only once.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device has a connected network, or a Wi-Fi one, from the active network
- * info. Both checks share that info through a one-second static cache.
+ * Answers whether the device has a connected network, and of which kind (Wi-Fi, mobile or
+ * other), from the active network info. All checks share that info through a one-second static
+ * cache.
  */
 package com.alibaba.pictures.videobase.utils;
 
@@ -15,6 +16,12 @@
     private static transient ISurgeon $surgeonFlag;
     private static long lastQueryTime = 0L;
     private static NetworkInfo cachedNetworkInfo = null;
+
+    // Results of getNetworkType.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     // caches the active network info for up to one second
     private static NetworkInfo queryNetworkInfo(Context context) {
@@ -47,10 +54,37 @@
     public static boolean isWifiConnected(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
-            NetworkInfo queryNetworkInfo = queryNetworkInfo(context);
-            // Type 1 is ConnectivityManager.TYPE_WIFI.
-            return queryNetworkInfo != null && queryNetworkInfo.getType() == 1;
+            // Only a Wi-Fi network that is actually connected counts.
+            return getNetworkType(context) == NETWORK_TYPE_WIFI;
         }
         return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{context})).booleanValue();
     }
+
+    public static int getNetworkType(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "4")) {
+            NetworkInfo queryNetworkInfo = queryNetworkInfo(context);
+            // A network that is still connecting or already dropping counts as none.
+            if (queryNetworkInfo == null || !queryNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (queryNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        }
+        return ((Integer) surgeon.surgeon$dispatch("4", new Object[]{context})).intValue();
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "5")) {
+            return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+        }
+        return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{context})).booleanValue();
+    }
 }
